The header list can come out with fewer pages than it needs. The page count allows for the title only once and treats rows as if they could be cut at a page edge, so the last elements can go missing. It also counts only the first category part. Separately, blank lines that the header never draws still lengthen its columns, leaving the last one short. The count should cover every part and match what fits on each page, and columns should fill evenly. A page too short for any row should count as one page.

The page count and the header painting have to agree, because one decides how many pages exist and the other decides what goes on them. The strip page renderer sets its list to three columns, asks computePageCount for the number of header pages at its rendered height, and calls paintHeader on the same list. If the count is too low, probably no page is left for the remaining elements and they silently drop out of the printout.

The present formula is (titleHeight + rowHeight*rows-1)/height+1. It stacks one title and all the rows into a single strip of pixels and cuts that strip into page heights. That holds only if a row may straddle two pages and if the title appears once. As I understand paintHeader, neither is true: it puts the title at the top each time it runs and starts a new column or page when a whole line no longer fits.

Take a title of 20, a row of 15 and a page height of 100. Twelve rows give (20 + 180 - 1) / 100 + 1, which is 2 pages. Yet below the title there are only 80 pixels, room for 5 whole rows, so two pages hold 10 rows and the last two rows of every column have nowhere to go. Under the new lines pageRows is (100 - 20) / 15 = 5, and (12 + 5 - 1) / 5 gives 3. Ten rows give 2 pages both before and after, so the existing example in the comment hides the fault.

The row total has a gap of its own. It takes the item count of parts.get(0) and ignores any further part, while the painter works from one joined list of lines. A field filled for a single category has one part, so nothing changes there, but a field with several categories is undercounted. Adding up the items of every part before the division by columns fixes that, and the rounding up across columns stays as it is.

The other half of the disagreement is in paintHeader. Its row limit per column starts from the full line count, and on a resumed page it subtracts scrollLine and adds countLeadingSkips(). But the loop draws and counts only lines with an indent; the -2 and -3 blanks, and the -1 lines in condensed mode, are passed over. So the limit includes lines that never take up a row, and the columns come out longer than they need to be.

With one leading blank and nine names in three columns, the present limit is 10 / 3 rounded up, which is 4, and the columns hold 4, 4 and 1 names. Counting only the drawn lines gives 9 / 3 = 3 and columns of 3, 3 and 3. On a resumed page the blank would count once in line and again through countLeadingSkips(): with scrollLine at 6 the present sum is 10 - 6 + 1 = 5, so 2 rows per column, although three names remain and one row is enough. The new sum is 9 - 6 = 3, and that gives 1.

To keep the count and the loop from drifting apart, I want the test for a drawn line in one place. isHeaderLine holds exactly the condition that now sets the indent to 0, negated, and both the loop and countHeaderLines use it. Once the loop body is entered only for such lines, the indent is always 25, so it can be declared there. I considered adjusting the blanks through countLeadingSkips() instead, but that counts a run of -3 values and says nothing of -2 lines or of -1 lines in condensed mode.

scrollLine needs care because it can be -1 for a fresh start. Subtracting Math.max(this.scrollLine, 0) treats -1 and 0 alike, which is right for the header since neither means that a name is already printed. The limit is touched only inside the columns > 1 branch, so a single-column header keeps its limit of line.

Two edge cases need their own answer in computePageCount. With no rows, the rounding would yield 0, but the title still needs a page, so the result is 1. If the page is too short for one row below the title, pageRows is below 1, and more pages would show nothing but the title again, so I return 1 there too. That differs from today: ten rows at a height of 10 now give 17 pages, and a height of 0 fails with a division by zero, where the new result is 1 in both cases.

A test should pin the count at the boundary: a row total that exactly fills the pages, then one row more. It should also cover an empty list, a page shorter than the title, and two parts. For painting, nine names behind a leading blank in three columns should give equal columns. One limit remains: the count is based on items, so a name that wraps onto a second line may still need more room than is counted. Measuring that needs a graphics context, which computePageCount does not receive, so I leave it alone.

@@ -348,11 +348,9 @@
 
         if (columns > 1)
         {
-            if (this.scrollLine != -1)
-            {
-                nMaxLines = line - this.scrollLine
-                    + countLeadingSkips();
-            }
+            // Only lines that are drawn take up a row. scrollLine counts drawn lines as well, so
+            // the difference is what this page and the following ones still have to show.
+            nMaxLines = countHeaderLines() - Math.max(this.scrollLine, 0);
             // Ceiling division: 7 lines in 3 columns give 2 + 1 = 3 rows per column.
             nMaxLines = nMaxLines / columnCount() + ((nMaxLines % columnCount() == 0)? 0 :1);
         }
@@ -362,17 +360,11 @@
         for (int i=0; i < line; i++)
         {
             marker = ((Integer)markers.get(i)).intValue();
-            int indent = 25;
-            if ((marker == -2) || (marker == -3) ||
-                ((marker == -1) && (condensed)))
-            {
-                    indent = 0;
-            }
-
-            // Only indented item lines are laid out here. Blank lines, and -1 lines when
-            // condensed, are neither drawn nor counted.
-            if (indent != 0)
-            {
+            // Only item lines are laid out here. Blank lines, and -1 lines when condensed, are
+            // neither drawn nor counted.
+            if (isHeaderLine(marker))
+            {
+                int indent = 25;
                 int colWidth = getWidth() / ((columns==0) ? 1 : columns) - indent;
                 TextLine cl = (TextLine)lines.get(i);
                 TextLayout layout = cl.getLayout();
@@ -550,6 +542,31 @@
         }
     }
 
+    /**
+     * Tells whether paintHeader draws a line with the given marker.
+     */
+    private final boolean isHeaderLine(int marker)
+    {
+        if ((marker == -2) || (marker == -3)) return false;
+        return (marker != -1) || (!condensed);
+    }
+
+    /**
+     * Counts the lines that paintHeader draws over all its pages.
+     */
+    private final int countHeaderLines()
+    {
+        int count = 0;
+        int iMarkers = markers.size();
+
+        for (int i=0; i < iMarkers; i++)
+        {
+            // Example: [-3, 0, 1, -2, 2] gives 3.
+            if (isHeaderLine(((Integer)markers.get(i)).intValue())) count++;
+        }
+        return count;
+    }
+
     private final int countLeadingSkips()
     {
         int count = 0;
@@ -634,9 +651,12 @@
         int titleHeight = (int)Math.ceil(metrics.getHeight()) + (int)padding;
         if (parts.size() > 0)
         {
-            // Rows come from the first part's item count only, divided among the columns with
-            // rounding up.
-            rows = ((WrappedTextField)parts.get(0)).items.size();
+            // Rows come from the item counts of all parts, as paintHeader lists every part,
+            // divided among the columns with rounding up.
+            for (int i=0; i < parts.size(); i++)
+            {
+                rows += ((WrappedTextField)parts.get(i)).items.size();
+            }
             if (columns > 1)    //handle columns
             {
                 rows = rows / columnCount() + ((rows % columnCount() == 0)?0:1);
@@ -653,9 +673,14 @@
         int rowHeight = (int)Math.ceil(metrics.getAscent()) +
             (int)Math.ceil(metrics.getDescent()) + (int)Math.ceil(metrics.getLeading());
 
-        // Example: title 20, row 15, 10 rows, page height 100 give (20 + 150 - 1) / 100 + 1 = 2
-        // pages.
-        return (titleHeight + rowHeight*rows-1)/height+1;
+        // paintHeader repeats the title on every page and never splits a row, so a page holds only
+        // the whole rows that fit below the title. Example: title 20, row 15, page height 100 give
+        // 5 rows per page, so 12 rows need (12 + 5 - 1) / 5 = 3 pages.
+        int pageRows = (height - titleHeight) / rowHeight;
+
+        // Without rows, or without room for a single one, more pages would only repeat the title.
+        if ((rows == 0) || (pageRows < 1)) return 1;
+        return (rows + pageRows - 1) / pageRows;
     }
 
     private final int columnCount()
